A tracking page that has no features line, or fewer date or location cells than status cells, makes the USPS lookup fail with "Package not found in system", even though the package was found. The shipment's history should be returned with whatever the page provides.

convertToPackage reads five arrays of cells from the page and walks them in parallel, driven only by status.length. At i == 0 it reads service[0] and features[0] without checking that either exists. Inside the loop it reads dateTime[i] and location[i] without checking their lengths. The comment above the loop states these requirements, but nothing enforces them. A shipment whose service has no features line produces an empty features array. Any shortfall throws an ArrayIndexOutOfBoundsException. The constructor's generic handler catches it. Its message is not null and matches neither of the two swallowed texts, so it becomes a ShipmentNotFoundException saying "Package not found in system". A real, found package is reported as missing, and the locations already added are thrown away.

I want to keep the shape of the loop and make the optional parts truly optional. Service and Features are still added only on the first row, but only when those cells exist. The loop runs over the number of rows that status, dateTime and location all have, which is the smallest of their three lengths. I considered throwing a clearer exception instead. That would still lose a shipment that has perfectly good status rows, so skipping what is missing fits the method better. The method already skips date cells it cannot split.

Take a page with two status cells, two date cells, two locations, one service cell and no features-p element. Today features[0] throws at i == 0 and the caller gets ShipmentNotFoundException. With the new lines the shipment gets the Service property, no Features property, and both locations. With three status cells but only two locations, today two locations are added and then i == 2 throws. Afterwards two locations are returned and the third status is ignored.

Nothing changes for a complete page, because the row count equals status.length and both properties are added as before. If status has rows but dateTime or location is empty, the row count is zero and no properties are added, where today the lookup throws. The comment above the loop has to describe the new rule. A test should parse a page without features-p and check that Service and the locations are present. Another should parse mismatched column lengths and check that no exception escapes.

@@ -69,12 +69,17 @@
            TagNode[] location = mainPage.getElementsByAttValue("class", "td-location", true, false);
            TagNode[] features = mainPage.getElementsByAttValue("class", "features-p", true, false);
 
-           // The arrays are indexed in parallel, driven by status.length. service and features
-           // must have at least one entry, and dateTime and location at least as many as status.
-           for(int i = 0; i < status.length; i++) {
+           // The arrays are indexed in parallel, so only as many rows are read as status, dateTime
+           // and location all have. service and features are optional and read on the first row.
+           int rows = Math.min(status.length, Math.min(dateTime.length, location.length));
+           for(int i = 0; i < rows; i++) {
                if(i == 0) {
-                  this.uspsShipment.addProperty("Service", service[i].getText().toString().trim());
-                  this.uspsShipment.addProperty("Features", features[i].getText().toString().trim());
+                  if(service.length > 0) {
+                     this.uspsShipment.addProperty("Service", service[0].getText().toString().trim());
+                  }
+                  if(features.length > 0) {
+                     this.uspsShipment.addProperty("Features", features[0].getText().toString().trim());
+                  }
                }
 
                // "March 4, 2011, 2:15 pm" splits into three parts: date "March 4, 2011" and time "
